Ask for confirmation before a deliverer reward is sent.

On the deliverer pages, submitting the reward card sends the reward straight away. An accidental tap or a wrongly chosen amount therefore spends the user's money with no chance to stop it. The user should first see the amount and either agree or cancel. Cancelling, or going back, must send nothing, while a tap outside the question should not close it. Repeated taps must not stack several questions, and an open question must go away with the page. With no order number, submitting should still do nothing.

The card reports a submit through doSubmitReward, and the listener set in initView reacts by calling supportPresenter.rewardDeliverer at once, provided that getOrderSn returns a value. Nothing in this path lets the user look at the amount again. For an action that moves money, a single tap is too little, because a slip of the finger and a deliberate choice produce exactly the same call.

Take an order number "A100", an amount "5" and a null remarkCode. Today the tap leads directly to rewardDeliverer("A100", "5", null). With the new code the same tap opens a dialog whose message is "打赏金额：5", and the presenter is not called yet. If the user presses the positive button, the presenter receives those same three arguments. If the user presses "取消" or the back key, it receives nothing.

I put the question in this base fragment because the listener is wired here, so DelivererHomeFragment and DelivererReviewsFragment both get it without a change of their own. They extend DelivererFragment and supply getOrderSn and getDelivererRewardCardView, and neither signature changes. Putting the dialog into the presenter would mix view work into it, and putting it into the card would tie a widget to the decision to pay. It still has to be checked that the card does not already ask a question of its own, since two in a row would be annoying.

The file already uses showSingleButtonDialog for the failure message, but that helper is built around one button, which suits an acknowledgement and not a choice. I would have to treat a dismissal as a refusal, and the user would have no visible way to say no. The platform's AlertDialog offers a negative and a positive button and needs only one import. Its look probably differs a little from the helper's dialog, which I accept in exchange for a clear way to cancel.

The order number is read when the card submits and is passed into confirmReward, so the positive button uses that value instead of calling getOrderSn again. This way the reward goes to the order that was current when the user chose the amount, even if a subclass returns something else by the time the button is pressed. It also keeps the present null behaviour: when getOrderSn returns null, the let block does not run, so no dialog opens and no reward is sent.

Two quick taps on the card could both be delivered before the first dialog covers it. For that reason the fragment keeps a reference to the dialog, and confirmReward returns early while that dialog is showing. The first question stays as it is, with its own amount, and the second submit is dropped. Once the dialog has been closed, isShowing is false, so a later submit opens a fresh dialog with the new amount. No dismiss listener is needed to reset the reference.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on a rotation, an open dialog would leak its window and could still call the presenter of a fragment that is going away. Overriding onDestroyView to dismiss the dialog and clear the reference prevents this. I do this before calling super, because the base class probably releases its own resources there. I do not restore the question after a rotation: the user simply submits again, and the safe outcome for a payment is that nothing is sent.

Tapping outside the dialog is disabled, because a stray touch should neither answer nor hide a question about money. The back key still works as a cancel. The message shows the amount exactly as the card passes it, without adding a currency unit, since the string alone does not say which unit it is in. I leave remarkCode out of the message, because it is a code and would probably mean nothing to the user, but it still reaches the presenter unchanged.

A test should pin down that a submit alone does not call rewardDeliverer, that confirming calls it once with the original order number, amount and remarkCode, and that cancelling never calls it. It should also cover a null order number, where no dialog may appear, a second submit while the dialog is open, and destruction of the view with the dialog open. The comment above the listener and the file's header comment both describe a direct hand-over to the presenter, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that loads a deliverer's info for one order and sends rewards to that deliverer
  * through DelivererInfoFgtPresenter. Subclasses supply the order number and the reward card view.
- * initView wires the card's submit callback to the presenter, and initData runs the first info
+ * initView wires the card's submit callback to a confirmation dialog, which hands the reward to
+ * the presenter only after the user agrees, and initData runs the first info
  * query. When a reward fails, a single-button error dialog is shown, and dismissing it runs the
  * info query again. A null order number stops both the query and the reward call.
  */
 package com.ca.jalvabex.android.deliverer.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,20 +26,45 @@
 
 abstract class DelivererFragment<V : ViewBinding> : KTXSupportBaseFragment<V, DelivererInfoFgtPresenter>(),
     DelivererInfoFragmentContact.View {
+
+    // The last reward confirmation that was opened; null before the first one and without a view.
+    private var rewardConfirmDialog: AlertDialog? = null
+
     override fun createFactory(): IPresenter.Factory<DelivererInfoFgtPresenter> {
         return IPresenter.Factory { DelivererInfoFgtPresenter() }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each submit from the card is forwarded with the current order number; if getOrderSn
-        // returns null, the tap does nothing.
+        // Each submit from the card asks the user to confirm a reward for the current order
+        // number; if getOrderSn returns null, the tap does nothing.
         getDelivererRewardCardView().setOnDelivererRewardCardClickListener(object: OnDelivererRewardCardClickListener {
             override fun doSubmitReward(amount: String, remarkCode: String?) {
                 getOrderSn()?.let {
-                    supportPresenter.rewardDeliverer(it, amount, remarkCode)
+                    confirmReward(it, amount, remarkCode)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the amount and sends the reward only when the user agrees. Cancelling sends nothing.
+     * The order number is the one read at submit time, so the reward goes to that order.
+     */
+    private fun confirmReward(orderSn: String, amount: String, remarkCode: String?) {
+        // A second submit while the question is still open is dropped.
+        if (rewardConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认打赏")
+            .setMessage("打赏金额：$amount")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                supportPresenter.rewardDeliverer(orderSn, amount, remarkCode)
+            }
+            .create()
+        // A stray touch beside the dialog must not close it; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        rewardConfirmDialog = dialog
+        dialog.show()
     }
 
     abstract fun getOrderSn(): String?
@@ -73,6 +100,13 @@
         }?.showDialog()
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view, and no reward is sent.
+        rewardConfirmDialog?.dismiss()
+        rewardConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentActivity(): FragmentActivity? {
         return activity
     }
